The download routine in Downloader does everything in one long method: it sends the request, vets the status code and content type, copies the body, reports progress and handles cancellation. Cancellation is checked in two places with the same early return, and the streams are closed by hand in a nested finally. Because of that, the input stream is never closed if the part file cannot be opened. The method should read as a short sequence of steps, with progress and cancellation handled in one place and both streams always closed. Results, messages and the number of progress reports must stay as they are.

Today `download` opens the connection and sets the redirect and Accept options. Inline, it then rejects a status outside 200–299 or a content type listed in `unacceptableMimeTypes`. It reports the total size, and finally opens the input stream and a `FileOutputStream` on the part file and copies between them. The copy loop reports progress whenever `written` reaches `nextReport` and reports once more after the loop. Each of those two `onProgress` calls is followed by the same `if (...) return;`. The return jumps out through an inner finally that closes `out` and then `in`, and through an outer finally that disconnects and deletes the part file because `complete` is still false.

The awkward part is that "was the download cancelled" is expressed as two early returns buried inside a nested try. The loop knows the answer, but the method never states it as a value. Anyone changing the reporting has to keep two identical exit paths in step. The response checks are a separate concern sitting in the middle of the method. They make it hard to see at a glance that the order is: check the answer, announce the size, copy, rename.

The manual close also has a small gap. `in` is obtained first, and then `new FileOutputStream(part)` is called outside the inner try. If that constructor throws, for example because the target directory is gone, `in` is never closed. The outer finally disconnects the connection, which probably releases it in practice, but the stream itself is left to that side effect. The same happens in the other direction: if `out.close()` throws, `in.close()` is skipped.

I want to pull the copy loop into a private helper that returns whether the callback cancelled. Inside the loop it returns true as soon as a chunk report asks to cancel. After the loop it returns the result of the final `onProgress(written)` call. That keeps exactly today's reporting: one call each time `written` reaches `nextReport`, then one unconditional call at the end. This includes the case where the last chunk report and the final report carry the same value. In `download` the streams go into a try-with-resources, and the result of the helper goes into a local. If it is true, the method returns before the rename, so the outer finally still deletes the part file. Try-with-resources closes in reverse order, so `out` is still closed before `in`, as now. The project already relies on `getContentLengthLong`, so it is probably on Java 7 or later and can use this construct.

The status and content-type checks move into a second helper, `checkResponse`, taking the connection, the uri for the messages and the unacceptable types. The code inside stays character for character the same. That includes the exception texts "HTTP <code> <message> for <uri>" and "Unacceptable content type <type> for <uri>", the split on ';', trim and lower-casing, and the null checks on both the header and the collection. It is called at the same point as before: after the request properties are set and before `setTotalBytes`. So the request still goes out with the Accept header, and a rejected answer still never reaches the callback.

I considered a smaller fix that only dedupes the two `onProgress` branches, for instance a boolean `cancelled` updated in both places with a break. That still leaves the nested finally and the leak on a failed open, and it keeps the checks inline. A copy helper plus try-with-resources handles all three with less code in `download`. I also considered folding the rename into the helper, but the rename and the `complete` flag belong with the part-file bookkeeping in `download`, where the outer finally uses them.

As an example, take a chunk size of 65536 and a 100000-byte body read in full 8192-byte blocks. Today `onProgress` is called with 65536 after the eighth read, because `nextReport` then becomes 131072. It is called again with 100000 after the loop, and then the file is renamed. With the helper the same two calls happen with the same values, the helper returns false, and the rename follows. If the callback returns true at 65536, today the method returns from inside the loop. With the helper, `copy` returns true, the try-with-resources closes both streams, `download` returns, and the finally removes the part file. The caller sees a normal return with no file either way.

An empty body gives the same result before and after. The loop never runs, a single `onProgress(0)` is made, and its answer decides between rename and delete. A chunk size of 0 or less makes `written >= nextReport` true after every read in both versions, since the comparison is unchanged.

The only difference a caller could observe is in failure paths, and it is a tidier one. If the part file cannot be created, the input stream is now closed as well. If closing `out` fails, `in` is still closed, and any close failure is attached as suppressed to the primary exception rather than replacing it. The thrown exception type is still `IOException`, which fits the `throws` clause, and the signature and the `ProgressCallback` interface stay as they are. The existing listener in FileDownloader therefore needs nothing.

A test should drive `copy` with an in-memory stream and a recording callback. It should pin down the sequence of reported values for a body that is a multiple of the chunk size and one that is not, that cancelling at a chunk stops further reads, and that `download` leaves neither the file nor the ".part" file after a cancellation.

@@ -29,6 +29,22 @@
 	{
 	}
 
+	/** Throws unless the answer is 2xx and its content type is not one of unacceptableMimeTypes. */
+	private static void checkResponse(HttpURLConnection connection, String fromUri, Collection<String> unacceptableMimeTypes) throws IOException
+	{
+		int code = connection.getResponseCode();
+		if (code < 200 || code > 299)
+			throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
+
+		String contentType = connection.getContentType();
+		if (contentType != null && unacceptableMimeTypes != null)
+		{
+			String mimeType = contentType.split(";")[0].trim().toLowerCase();
+			if (unacceptableMimeTypes.contains(mimeType))
+				throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
+		}
+	}
+
 	/**
 	 * Downloads fromUri to file. The body is written to a part file beside it, which takes the
 	 * file's name only once it is complete, so a failed or cancelled download leaves no file behind.
@@ -45,46 +61,17 @@
 			if (acceptHeader != null)
 				connection.setRequestProperty("Accept", acceptHeader);
 
-			int code = connection.getResponseCode();
-			if (code < 200 || code > 299)
-				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
-
-			String contentType = connection.getContentType();
-			if (contentType != null && unacceptableMimeTypes != null)
-			{
-				String mimeType = contentType.split(";")[0].trim().toLowerCase();
-				if (unacceptableMimeTypes.contains(mimeType))
-					throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
-			}
+			checkResponse(connection, fromUri, unacceptableMimeTypes);
 
 			callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
 
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			try
+			boolean cancelled;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 			{
-				byte[] buffer = new byte[8192];
-				long written = 0;
-				long nextReport = callback.getChunkSize();
-				int read;
-				while ((read = in.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, read);
-					written += read;
-					if (written >= nextReport)
-					{
-						nextReport = written + callback.getChunkSize();
-						if (callback.onProgress(written))
-							return;
-					}
-				}
-				if (callback.onProgress(written))
-					return;
-			} finally
-			{
-				out.close();
-				in.close();
+				cancelled = copy(in, out, callback);
 			}
+			if (cancelled)
+				return;
 			if (!part.renameTo(file))
 				throw new IOException("Unable to write " + file);
 			complete = true;
@@ -95,4 +82,28 @@
 				part.delete();
 		}
 	}
+
+	/**
+	 * Copies in to out, reporting progress each time another chunk is written and once at the end.
+	 * @return true if the callback asked to cancel.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long written = 0;
+		long nextReport = callback.getChunkSize();
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+			written += read;
+			if (written >= nextReport)
+			{
+				nextReport = written + callback.getChunkSize();
+				if (callback.onProgress(written))
+					return true;
+			}
+		}
+		return callback.onProgress(written);
+	}
 }
